The question and answer adapters learn the size of their list once, shortly after they are first built, and never again. If the list is resized later, for example by split screen, rotation without a restart, or a change in the space the two lists share, items are still sized for the old dimensions. Both adapters should take on the new width and height whenever their list really changes size, and the visible items should be bound again to match. The data must not be reloaded, and a list squeezed to nothing should not wipe out the last usable size.

Both build methods follow the same pattern today. The adapter is attached to the list, and a posted task then reads the list's width and height, stores them on the adapter and sets the data. On the left the values go into itemWidth and layoutH, on the right into rvW and rvH. The posting is right, since the sizes would otherwise probably be zero. The weakness is that this task runs exactly once, because the adapter is cached and the elvis skips the whole block on every later call.

So the size is a snapshot. Suppose the left list is laid out at 1200 by 700. The task stores itemWidth 1200 and layoutH 700. If the window then shrinks so that the list is 600 by 700, nothing in this code runs again, and itemWidth stays at 1200, twice the width of the list. Calling buildLeftAdapter again does not help either, because the cached adapter comes back untouched. The right list has the same problem with rvW and rvH.

The cure has to come from the list itself, since it is the only party that knows when its size changes. Android views already report this through a layout change listener, which delivers the old and the new bounds together. I want one private helper that takes a list and a callback, and both build methods call it from inside their posted task, right after the first size and the data are in place. At that moment the list's current size is the one just applied, so the helper can take it as its starting point without being told.

I considered letting later build calls refresh the size instead. That would lean on callers noticing every resize and calling again, and it would blur the present rule that later calls return the adapter as it is. Running the whole first task again on a resize is no better: it would call setList with the data captured at build time and could throw away anything the adapter has been given since. The resize path therefore sets only the two sizes and calls notifyDataSetChanged, leaving the adapter's data alone.

The listener must not touch the adapter directly. It fires while a layout pass is still under way further up the tree, and asking for a fresh layout from there is unreliable. I post a task instead, in keeping with how the first size is applied. The listener posts only when the width or the height differs between old and new bounds, so a list that merely moves causes no work. Before posting, it removes any pending copy of the same task, so a burst of layouts queued before the task runs ends in one update.

The task reads the list's size when it runs and compares it with the last size handed over. That matters when a list goes from 1200 to 600 and back to 1200 before the task gets its turn: both layouts count as changes for the listener, but the task finds 1200 against 1200 and does nothing. In the plain case of 1200 by 700 becoming 600 by 700, it finds a different width, remembers 600 and 700, and the left callback stores itemWidth 600 and layoutH 700 before rebinding.

A zero width or height needs its own rule. A list can be collapsed for a while, and binding items for a height of 0 would replace a good size with a useless one. The task ignores such sizes and keeps what it last handed over. If the list goes from 700 high to 0 and later back to 700, no rebinding happens at all; if it comes back at 500, the adapter gets 500. The opposite case also improves: if the first posted task should find the list still at zero, the first real layout now counts as a change and supplies the proper size.

Rebinding has a limit that I should be honest about. notifyDataSetChanged binds items again but may reuse existing view holders. If either adapter applies its size while creating a holder and not while binding it, reused items would keep the old size, so that has to be checked in the adapters. Rebinding should also probably be checked against anything half typed in an answer item.

Lifetime is not a new concern. The listener sits on the list and holds the adapter, which the list already holds. It is installed once per adapter, because the code that installs it runs only when the adapter is built. The component is created with no arguments and handed to addComponent, and that keeps working, as the helper is private and no signature changes. The comments on sizing need to mention later resizes, and the one on caching should say that only the first call's list is followed.

A test should lay out a list at one size, let the posted task run, lay it out at another, and check that both adapter sizes follow while the data stays the same. Further cases should cover a move without a resize, a collapse to zero height and a return to the former size, none of which should trigger a rebinding.

@@ -1,8 +1,9 @@
 /*
  * Creates, caches and attaches the question adapter for the left list and the answer adapter for
  * the right list. Each adapter is built on the first call and returned as is on later calls. Sizes
- * and data are applied in a posted task, after the list has been laid out. getAdapter needs both
- * build methods to have run first.
+ * and data are applied in a posted task, after the list has been laid out. When the list is resized
+ * later, the new size is applied in a posted task too and the items are bound again. getAdapter
+ * needs both build methods to have run first.
  */
 package com.galrizo.book.android.wrongtopic.reform.component
 
@@ -38,19 +39,26 @@
             leftData: MutableList<BookQuestionBeadWrapper>
     ): BaseBookLeftAdapter<*, BaseViewHolder> {
         // The elvis returns the cached adapter when there is one, so leftData passed on later
-        // calls is not applied.
+        // calls is not applied, and only the list of the first call has its size followed.
         return questionAdapter ?: BookAndroidQuestionAdapter().also { oa ->
             questionAdapter = oa
             with(list) {
                 adapter = oa
                 // The list's width and height are read in a posted runnable so that they hold its
                 // laid-out size rather than zero before layout. The data is set in the same
-                // runnable, after the size.
+                // runnable, after the size. From then on followSize hands over each new size.
                 post {
                     oa.apply {
                         itemWidth = width
                         layoutH = height
                         setList(leftData?.toMutableList())
+                    }
+                    followSize(list) { newWidth, newHeight ->
+                        oa.apply {
+                            itemWidth = newWidth
+                            layoutH = newHeight
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -72,6 +80,11 @@
                         this@apply.rvW = width
                         this@apply.rvH = height
                         setList(rightData.toMutableList())
+                        followSize(list) { newWidth, newHeight ->
+                            this@apply.rvW = newWidth
+                            this@apply.rvH = newHeight
+                            notifyDataSetChanged()
+                        }
                     }
                     // Attached at once, while the posted runnable above runs only later. So rvW,
                     // rvH and the data reach an adapter that is already on the list.
@@ -88,4 +101,34 @@
     override fun accept(visitor: IHomeWorkVisitor) {
         visitor.addComponent(this)
     }
+
+    /**
+     * Calls onResize with the new width and height each time the list changes size. The size the
+     * list has when this is called counts as already applied. A size with a zero side is ignored,
+     * so a collapsed list keeps its last usable size.
+     */
+    private fun followSize(list: RecyclerView, onResize: (width: Int, height: Int) -> Unit) {
+        var lastWidth = list.width
+        var lastHeight = list.height
+        val update = Runnable {
+            val newWidth = list.width
+            val newHeight = list.height
+            val collapsed = newWidth == 0 || newHeight == 0
+            if (!collapsed && (newWidth != lastWidth || newHeight != lastHeight)) {
+                lastWidth = newWidth
+                lastHeight = newHeight
+                onResize(newWidth, newHeight)
+            }
+        }
+        list.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The layout pass is still running here, so the update is posted. A pending one is
+                // dropped first, so several quick layouts lead to a single update.
+                list.removeCallbacks(update)
+                list.post(update)
+            }
+        }
+    }
 }
